The title tap handler and the code that expands or collapses the alarm mode menu both spell out true and false branches for a value they already hold, and the arrow update is written twice. Simplify this so the arrow and menu cannot drift apart, with no change in behaviour.

The title click handler tests adapter.visible and then calls applyExpandState(true) or applyExpandState(false), so the literal in each branch only repeats the condition. Inside applyExpandState the same pattern appears again: each branch calls titleBar.setmBCTitleArrowChecked with a literal equal to expand, then calls showList or hideList. The arrow rule is therefore written twice, and someone touching one branch could leave the arrow pointing the wrong way for the menu.

I pass adapter.visible straight to applyExpandState, and I set the arrow once from expand before choosing between showList and hideList. Only the list calls really differ, so only they stay in the branch. The flag reads oddly, since a true visible leads to expanding, and it is tempting to negate it or turn the handler into a toggle. That would reverse what a tap does, so I keep the value as it is and keep the comment that explains it. The remark about the arrow belongs with the method that sets it, so it moves into the Javadoc there.

With adapter.visible true, the present handler calls applyExpandState(true), which checks the arrow and calls showList; the new lines pass true through, check the arrow and call showList. With false, both versions uncheck the arrow and call hideList. The arrow is still set before the list call in each case.

The early return for a null adapter stays ahead of everything, so the arrow is still untouched in that case. I leave the parameter as Boolean because the method is public and its signature need not move. A null argument still throws, either at the arrow call or at the condition, depending on the parameter type of setmBCTitleArrowChecked, which is probably a primitive. A test should pin down both values of adapter.visible on a title tap, checking that the arrow state and the list call agree.

@@ -204,13 +204,8 @@
         findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // adapter.visible true expands the menu and false collapses it, and
-                // applyExpandState also sets the title arrow to match.
-                if (adapter.visible) {
-                    applyExpandState(true);
-                } else {
-                    applyExpandState(false);
-                }
+                // adapter.visible true expands the menu and false collapses it.
+                applyExpandState(adapter.visible);
             }
         });
 
@@ -236,6 +231,7 @@
     }
 
     /**
+     * Expands or collapses the mode menu and sets the title arrow to match.
      * Does nothing before initAdapter has created the menu adapter; a null argument would throw
      * when it is unboxed.
      */
@@ -244,11 +240,10 @@
             return;
         }
 
+        titleBar.setmBCTitleArrowChecked(expand);
         if (expand) {
-            titleBar.setmBCTitleArrowChecked(true);
             adapter.showList();
         } else {
-            titleBar.setmBCTitleArrowChecked(false);
             adapter.hideList();
         }
     }
